Search results mix channel and user matches in one list: channels first, then users. When a search returns many of one kind, the other kind is hard to reach, and the only way to narrow the list is to search again. The search screen should be able to show only channels, only users, or both, from results it already has. Switching back to both should bring the hidden entries back without a new search. Today's behaviour, both kinds in the current order, must stay the default so nothing changes unless a filter is chosen.

The adapter keeps two lists, channelResults and userResults, and presents them as one sequence. getCount returns the sum of both sizes. getItem treats every position below channelResults.size() as a channel and maps the rest into userResults by subtracting that size. Nothing lets a caller see one kind on its own. The only way to get a channel-only view is to clear and import an event that has no users, and that means another round trip for data the adapter already holds.

The data needed for a filter is already split the right way. Channels and users sit in separate lists, and importSearchResults fills each from its own map. So filtering is a question of which of those lists take part in the position mapping. No entries need to be removed, rebuilt or copied. That tells me the filter belongs in the counting and mapping step and not in the stored lists.

I will add a small public enum, Filter, with ALL, CHANNELS and USERS, and a private field that starts at ALL. Callers have to name the values to choose one, so the enum is part of the public surface, together with setFilter and getFilter. Because the field starts at ALL, the existing search activity keeps getting exactly what it gets today. That activity creates the adapter, calls clear and importSearchResults, and reads entries back through getItem, casting them to WrappedObject. None of that changes.

I considered a pair of booleans, one to show channels and one to show users. Two booleans allow a fourth state, both hidden, which is not useful here and would need its own rule. An enum with three named states says exactly what the screen can ask for. A third option would be to filter in importSearchResults by not storing the hidden kind. That breaks the wanted behaviour, because switching back to ALL would then need another search, so I reject it.

The core of the change is two private helpers, visibleChannelCount and visibleUserCount. The first returns 0 under USERS and channelResults.size() otherwise. The second returns 0 under CHANNELS and userResults.size() otherwise. getCount becomes their sum. getItem takes visibleChannelCount() once as its split point: a position below it is channelResults.get(i), and anything else is userResults.get(i - channels). Under ALL this is the same expression as now, because the visible channel count equals channelResults.size(). The default path therefore keeps its behaviour exactly.

Take 3 channels and 2 users. Under the present lines, getCount is 5, position 2 is channelResults.get(2), and position 3 is userResults.get(0). Under the new lines with ALL, the results are identical. With USERS, getCount is 0 + 2 = 2 and the split point is 0, so position 0 maps to userResults.get(0) and position 1 to userResults.get(1). With CHANNELS, getCount is 3 + 0 = 3, so positions 0 to 2 map to channelResults. A ListView never asks for position 3 because getCount stops there. The else branch of getItem is therefore never reached under CHANNELS.

getView needs no change. It calls getItem(i) and branches on whether the wrapped object is a Channels.Parameters. Because getItem returns only visible entries, a filtered list renders channel rows or user rows exactly as before, including realm lookup on channel rows and the UserHolder binding on user rows.

setFilter follows the convention clear already documents: it does not call notifyDataSetChanged. The caller decides when to refresh. That is usually right after the switch, but a caller may also want to change the filter and import in one step before one refresh. Keeping both mutators alike avoids surprising anyone who already knows clear's contract. I will state this in the setter's comment. A null argument is taken as ALL, the neutral state, so a caller resetting the filter cannot leave the adapter with a field that the helpers' comparisons would treat as ALL by accident anyway.

A filter screen usually labels its choices with counts, such as how many channels and users matched. getCount now reflects only the visible part, so it cannot serve for that. I will add getChannelResultCount and getUserResultCount, which return the raw list sizes whatever the filter is. These read state the adapter already has and serve the same feature, so they are part of this change, not a general addition.

Imports interact with the filter in one way worth pinning down. importSearchResults still appends to both lists regardless of the filter. Its return value still means "either list grew", even when the list that grew is hidden. That is the right meaning. A caller that gets true should still call notifyDataSetChanged, because the counts exposed for labels changed even if the visible rows did not. The comment in importSearchResults says the method returns true if either list grew. I will extend it to say this holds even when the filter hides the grown list, so the comment stays accurate.

clear also keeps its behaviour. It empties both lists and leaves the filter alone. A user who narrowed to users and then runs a new search probably expects the narrowing to stay, and the field comment will say so. getItemId keeps returning the position. Its comment already warns that ids are not tied to a result once the lists change, and a filter switch moves positions the same way, so I will extend that comment to name the filter as well.

The comments describing the mapping have to follow the code. The getItem comment will keep the 3 channels and 2 users example for ALL and add what USERS and CHANNELS do. The file header currently says getItem maps a position across the two lists. It will say the mapping covers the lists the filter leaves visible, and that the filter hides entries without removing them. The class Javadoc will note that the default shows both kinds in the usual order.

Edge cases are few. With empty lists every filter gives a count of 0. Under USERS with no users, the count is 0 even if channels exist, which is correct for a users-only view. Switching from CHANNELS to ALL after imports shows every stored user again, because nothing was dropped. Rebinding is safe across filters. getView already handles a recycled channel view arriving at a user position through the null tag set on channel rows, and channel rows always inflate fresh views, so a recycled user view at a channel position is harmless.

A test should pin the mapping under each filter with 3 channels and 2 users: counts of 5, 3 and 2 for ALL, CHANNELS and USERS; getItem(3) returning the first user wrapper under ALL; getItem(0) returning the first user wrapper under USERS; and getItem(2) returning the last channel under CHANNELS. It should also check that switching back to ALL restores the count of 5 without a new import, that the two raw count getters stay 3 and 2 under every filter, and that clear resets the counts to 0 while getFilter still returns the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Presents one search result list in which channel matches come first and user matches follow.
  * importSearchResults turns each map in a SearchResults event into WrappedObject entries and
- * appends them to the two lists, and clear empties both lists. getItem maps a single position
- * across the two lists. getView then checks the wrapped object's type to build either a channel
+ * appends them to the two lists, and clear empties both lists. A filter chooses whether both
+ * kinds are shown or only one of them; it hides entries without removing them, so switching it
+ * needs no new search. getItem maps a single position across the lists the filter leaves visible.
+ * getView then checks the wrapped object's type to build either a channel
  * row or a user row, and it binds the user row through UserHolder. The session is fetched from the
  * application once, in the constructor, and is used only to look up realm names for channel rows.
  */
@@ -34,6 +36,7 @@
 /**
  * Adapter for a search result list.
  * This is kind of like an Either type.
+ * By default both kinds are shown, channels first; setFilter narrows the list to one kind.
  */
 public class SearchResultAdapter extends BaseAdapter {
     private static final String TAG = "SearchResultAdapter";
@@ -49,6 +52,22 @@
     private List<WrappedObject<Channels.Parameters>> channelResults = new ArrayList<>();
 
     /**
+     * Which kinds of result the adapter shows. ALL shows channels followed by users, CHANNELS
+     * shows only channel matches and USERS only user matches.
+     */
+    public enum Filter {
+        ALL,
+        CHANNELS,
+        USERS
+    }
+
+    /**
+     * Starts at ALL, so an adapter that never has its filter set behaves as before. clear leaves
+     * the filter as it is.
+     */
+    private Filter filter = Filter.ALL;
+
+    /**
      * Pairs a result's map key, its id, with its parameter object, so each list entry still
      * carries the id it had in the event's map.
      */
@@ -99,11 +118,49 @@
     }
 
     /**
+     * Chooses which kinds of result are shown. The imported results are kept whatever the filter,
+     * so switching back shows the hidden entries again without another search. A null filter is
+     * taken as ALL. Like clear, this does not notify the ListView; the caller must call
+     * notifyDataSetChanged for the change to show.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of imported channel results, whether or not the filter shows them. Useful for labels
+     * such as a count next to each filter choice.
+     */
+    public int getChannelResultCount() {
+        return channelResults.size();
+    }
+
+    /**
+     * Number of imported user results, whether or not the filter shows them.
+     */
+    public int getUserResultCount() {
+        return userResults.size();
+    }
+
+    private int visibleChannelCount() {
+        return filter == Filter.USERS ? 0 : channelResults.size();
+    }
+
+    private int visibleUserCount() {
+        return filter == Filter.CHANNELS ? 0 : userResults.size();
+    }
+
+    /**
      * Adds the channels and users of a search result event.
      */
     public boolean importSearchResults(SearchResults event) {
         // The non-short-circuit |= makes both addAll calls run. The method returns true if either
-        // list grew, so an event with null or empty maps returns false.
+        // list grew, even when the filter hides the list that grew, so an event with null or
+        // empty maps returns false.
         boolean imported = false;
 
         if (event.getChannels() != null) {
@@ -118,20 +175,23 @@
 
     @Override
     public int getCount() {
-        return channelResults.size() + userResults.size();
+        return visibleChannelCount() + visibleUserCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Channels occupy the low positions. With 3 channels and 2 users, position 2 is the last
-        // channel, 3 maps to userResults.get(0) and 4 to userResults.get(1).
-        return i < channelResults.size() ? channelResults.get(i) : userResults.get(i - channelResults.size());
+        // Visible channels occupy the low positions. With 3 channels and 2 users under ALL,
+        // position 2 is the last channel, 3 maps to userResults.get(0) and 4 to
+        // userResults.get(1). Under USERS no channel is visible, so 0 maps to userResults.get(0).
+        // Under CHANNELS getCount stops at the channels, so no position reaches userResults.
+        int channels = visibleChannelCount();
+        return i < channels ? channelResults.get(i) : userResults.get(i - channels);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to a particular result once the
-        // lists change.
+        // lists or the filter change.
         return position;
     }
 
